Confirming the recharge account currently needs a tap on the confirm button. Pressing the keyboard's Done or Enter key in the confirmation field does nothing useful, and the keyboard's action key does not move from the first field to the second. Users should be able to enter the account, move to the confirmation field and submit entirely from the keyboard. The same checks and messages as the button must apply.

The screen has two `EditText` fields, `tvAccountEdt` and `tvAccountReedt`, and one `TextView` used as a confirm button, `tvConfirm`. All of the submit logic sits in the click listener set up in `initView()`. An empty first entry shows the `account_input_re` toast. A case-insensitive match puts "account" into the reused launching intent, sets result `RESULTCODE` and finishes. Anything else shows the `account_input_error` toast. Nothing listens for editor actions on either field, so the IME action key only does its platform default. The user has to close the keyboard, or reach past it, and tap the button. On a two-field form meant for quick entry, that is the missing piece.

I do not want a second copy of the validation. The click handler already decides between the two toasts and the successful result, and `ChargeListActivity` depends on that result: it starts this screen and checks `resultCode == AccountRecordActivity.RESULTCODE`. The simplest faithful route is to have the editor action call `tvConfirm.performClick()`. Every keyboard submit then runs exactly the code a tap runs, with the same intent, extras and result code. The other option is to pull the handler body into a method and call it from both places. That would touch much more of `initView()` for no change in behaviour.

To make the keyboard flow work end to end, I set the IME options in code. The first field gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the confirmation field. The confirmation field gets `EditorInfo.IME_ACTION_DONE`. Setting these in code means I don't have to rely on whatever the layout declares. The action key is only shown for single-line fields, and the layout probably declares them single-line, but that still has to be checked. The listener on `tvAccountReedt` handles two cases. One is `IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I click only on `ACTION_DOWN`, but I consume both down and up. Otherwise the up event could trigger the default action a second time. Any other action returns false so the platform handles it. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take the first field as "abc" and the second as "ABC", with the user pressing Done. Today the keyboard just closes and the screen stays open with no result. With the listener, the click handler runs, `equalsIgnoreCase` matches, and the activity finishes with result 136 and "account" set to "abc". If the first field is empty and the user presses Done, the `account_input_re` toast now appears, just as it does on a tap, and the screen stays open.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field must produce the same result code and extra as clicking `tvConfirm`. A mismatch via Done must leave the activity running. An Enter key down followed by key up must submit only once.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,27 @@
         // "site", go back along with "account".
         final Intent intent = getIntent();
 
+        // Let the keyboard drive the form: "next" moves to the confirmation field, and "done" or
+        // Enter there submits through the same path as tapping the confirm button.
+        tvAccountEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvAccountReedt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvAccountReedt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvConfirm.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
